The tick in the selection marker does not follow the view when its size changes. After the marker has been drawn once and is then laid out larger or smaller, the circle and the checked background move to the new centre, but the tick stays where it first appeared and sits visibly off centre, or runs past the edge. The tick should be centred in the marker at whatever size it currently has, horizontally and vertically, in both the checked and unchecked states. Markers that keep their first, square size should look exactly as they do today.

The marker places its parts in two different ways. In onDraw the centre is recomputed on each pass from getWidth() and getHeight(), and the circle, the border and the checked background square are all positioned from it. The tick instead gets its bounds from getTickRect(), which builds a Rect only while the tickRect field is null and returns that same object ever after. Nothing in that method looks at whether the width has changed since, so the first draw decides the tick's position for the life of the view.

A concrete case at density 2 shows the effect. At 60 px wide the offset is 30 - 16 = 14, so the tick occupies (14,14,46,46), centred on (30,30) like the circle. If the same view is later laid out at 80 px, cx and cy become 40 and the circle moves there, but getTickRect() still returns (14,14,46,46), leaving the tick 10 px too far left and 10 px too high. Shrinking is worse: at 40 px the cached right and bottom edges of 46 lie outside the view. This can plausibly happen in the image grid, where the adapter keeps the marker in its item holder and rebinds it with setNumber and setChecked(false), so one instance probably lives through several layouts.

The cached rectangle also rests on an assumption that the rest of the drawing does not make. It derives one offset from the width and applies it to both axes, whereas the circle uses the height for cy. The marker normally measures square, but a parent has the last word on the size it assigns in layout. At 60 by 80 px the circle would be centred at y 40 while the tick stays centred at y 30. Since I am redoing this calculation anyway, taking each axis from its own dimension removes that mismatch at the cost of one more line.

The tick's position depends only on the view's size and the density, so the natural place to compute it is onSizeChanged. The framework calls that when layout gives the view a new size, including the first non-empty one, which comes before any visible drawing. I can set the bounds directly on tickDrawable there, and then neither the tickRect field nor getTickRect() has a purpose. Both are private, so nothing outside the class can depend on them.

Two alternatives suggest themselves. One is to keep the cache and reset it to null on a size change, but that leaves a nullable field, a lazy getter and an invalidation step that all have to agree, for a value the drawable can hold by itself. The other is to compute the rectangle in every onDraw, which is correct but allocates again on a path the cache was evidently meant to keep light. Setting the bounds when the size changes is as cheap as the cache and cannot go stale.

The arithmetic should stay exactly as it is for square views: integer halving of the size, subtraction of half the tick size, the cast to int, and the far edge as the size minus the offset. At 60 px that again gives (14,14,46,46), so a marker that never resizes is drawn as before. At 80 px the offset becomes 40 - 16 = 24 and the tick lands on (24,24,56,56), centred on (40,40) with the circle. At 40 px it becomes (4,4,36,36), inside the view. For 60 by 80 the result is (14,24,46,56).

In onDraw both tick branches then reduce to drawing the drawable. The shared rect variable is left with a single use, the checked background square, so I declare it there. That square is already rebuilt on each draw from the current centre and needs no correction, and the number branch never touches the tick's bounds. Layout already causes a redraw when the size changes, so no extra invalidate() is needed.

A test should lay the view out at 60 px with density 2, draw it, lay it out again at 80 px and check that the tick is centred on (40,40), in both the checked tick state and the unchecked state. The draw before the second layout matters, because without it the present code passes too. A shrink to 40 px, a 60 by 80 layout, and a single layout at 60 px giving (14,14,46,46) would cover the remaining cases.

@@ -64,12 +64,11 @@
     private Paint checkedPaint;
     private TextPaint textPaint;
     private float density;
+    /**
+     * Its bounds follow the view size and are set in onSizeChanged; onDraw only draws it.
+     */
     private Drawable tickDrawable;
     private Drawable checkedBgDrawable;
-    /**
-     * Cached after the first draw; see getTickRect.
-     */
-    private Rect tickRect;
 
     /**
      * Used only to choose the alpha in onDraw; the overriding setEnabled stores it here without
@@ -213,18 +212,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect;
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         if (checked) {
             // A square of side 2×radius centred in the view; with radius 20 in a 60 px view this
             // is (10,10,50,50).
-            rect = new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
+            Rect rect = new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
             checkedBgDrawable.setBounds(rect);
             checkedBgDrawable.draw(canvas);
             if (type == TYPE_TICK) {
-                rect = getTickRect();
-                tickDrawable.setBounds(rect);
                 tickDrawable.draw(canvas);
             } else if (type == TYPE_NUMBER && number != -1) {
                 final String numStr = String.valueOf(number);
@@ -238,8 +234,6 @@
         } else {
             canvas.drawCircle(cx, cy, radius, uncheckedPaint);
             canvas.drawCircle(cx, cy, radius, borderPaint);
-            rect = getTickRect();
-            tickDrawable.setBounds(rect);
             tickDrawable.draw(canvas);
         }
         // Disabled views are drawn at half opacity.
@@ -270,16 +264,15 @@
         return defaultSize;
     }
 
-    private Rect getTickRect() {
-        // Computed once, from the width at the first draw, and later size changes do not update
-        // it. Width is used for both axes, which holds because onMeasure keeps the view square.
-        // For width 60 at density 2, offset = 30 - 16 = 14, giving (14,14,46,46).
-        if (tickRect == null) {
-            int width = getWidth();
-            int offset = (int) (width / 2 - TICK_SIZE_DP * density / 2);
-            tickRect = new Rect(offset, offset, width - offset, width - offset);
-        }
-        return tickRect;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later size change, so the tick stays centred like
+        // the circle. Each axis uses its own dimension, as the parent may lay the view out
+        // non-square. For 60×60 at density 2, both offsets are 30 - 16 = 14, giving (14,14,46,46).
+        int offsetX = (int) (w / 2 - TICK_SIZE_DP * density / 2);
+        int offsetY = (int) (h / 2 - TICK_SIZE_DP * density / 2);
+        tickDrawable.setBounds(offsetX, offsetY, w - offsetX, h - offsetY);
     }
 
     @Override
